Pulling to refresh the shipment tracking screen disturbs what the user is reading. The tracking rows go blank while the request runs, and the recommended goods are added a second time below the ones already there. A failed refresh covers readable tracking with the error page, and one failed page of recommendations hides every loaded product and ends paging. The package tabs can also stay hidden after a refresh brings several packages back. A refresh should update the screen in place: content stays until its replacement arrives, failures keep what is shown, and the chosen package stays chosen while it exists. First-load error and empty pages must remain.

The screen has two halves fed by separate requests: the tracking rows and a paged grid of recommended goods. A pull-to-refresh reloads both. Neither half treats a refresh as an update of something already on screen, and they get it wrong in opposite directions. I want one rule for both: what is shown stays until its own result arrives, and a failure takes nothing away.

The blank tracking rows come from the wrong half of the screen. The recommendation pager's `load` checks for page 1 and then calls `adapter.setNewData(new ArrayList<>())`. That `adapter` is the `ExpressAdapter` holding the tracking rows, not `recAdapter`. So asking for the first page of goods wipes the shipment history, which stays empty until tracking data comes back. If tracking never reports a usable result, the rows have been lost for nothing.

The grid has the mirror image of that fault. `onGetSubjectHot` always calls `recAdapter.addData`, whichever page it receives. With 10 goods on screen and a refresh that returns 10, the grid now ends up with 20 items, and a further refresh makes it 30. Under the new code the first page replaces the list, so the count stays at 10. A second page of 4 gives 14, as it should, and since 4 is below 10 the footer still says there is no more.

To tell the two cases apart, the result handler needs to know which page was asked for. The callback only receives a success flag, the subject info and a message, so I record the page in `load` as `recRequestPage`. Swapping the present clearing call to `recAdapter` would be the smaller fix, but it empties the grid during every refresh and leaves it empty if the request fails, which only moves the problem to the other half.

Recording the last requested page assumes requests do not overlap in an awkward order. If a first page is requested while a second is in flight, and the second answers last, its goods would replace the first page. The pager and the refresh layout probably allow only one load at a time, but that has to be checked. I prefer to rely on that than to widen the view contract for it, since the contract lives in another file.

Failures in the grid need their own treatment. At present any unsuccessful result sets the title and the grid to `GONE`, so a failed page 2 hides the 10 goods from page 1. The same call also reaches `setEnableNoMoreData(true)` when `subjectInfo` is null, which tells the user the list has ended. In the new code visibility depends only on whether `recAdapter` holds goods, and a failure with goods present leaves the load-more state alone. After that failed page 2 the 10 goods stay, and the page can be asked for again. The pager still receives `finishLoad(false)`, so it probably steps back to the page it had.

Tying visibility to the adapter changes one successful case as well. A first page with an empty list currently shows the title above an empty grid; now both are hidden. A success whose goods list is missing is treated as no goods: it clears the grid on a first page and adds nothing on a later one. When the very first request fails there are no goods, so the section is hidden and the footer is set by the same size test as today.

For tracking, a failed result always calls `showCallback(ErrorCallback.class)`, even when valid rows are on screen. I need to separate a first load that failed from a refresh that failed. Asking whether the adapter has data is not enough, because an empty result shows the empty page without touching the adapter, which may still hold old rows underneath. A `trackingShown` flag, set when rows are displayed and cleared when the empty page goes up, answers the question directly. With rows up, a failure leaves them and only `finisLoad(false)` runs; without them, the error page appears as before.

Successful tracking results also build a new `ExpressAdapter` every time and attach it again. That discards the list's state on each refresh for no gain, since a tab change already goes through `setNewData` on the existing adapter. I create the adapter and its copy action once and hand it new rows afterwards. The copy action itself keeps its toast and clipboard behaviour.

The tab row has two problems in the same area. When the tab count equals the list size, `initTablayout` returns early without making the row visible. Take two packages, then a refresh that yields one, which hides the row through the null list, then a refresh that yields two again. The two old tabs still exist, so the early return is taken, and the user sees one package with no way to reach the other. Making the row visible before that return closes the gap.

The second problem is that any change in count tears the whole row down. `removeAllTabs` followed by adding every tab makes the first tab the selected one for a moment, and the layout listener, which is given `position`, probably then jumps back to the right one. For 3 packages growing to 4 with `position` at 2, the new code keeps the three tabs and appends one, so the third simply stays selected. Shrinking removes tabs from the end, which keeps every remaining index and label correct.

When the chosen package no longer exists, the existing rule stands: `position` goes back to 0. I move that clamp ahead of the resizing and compare with `list.size()`, so the underline is drawn from the corrected index. Today the underline is worked out inside the building loop, before the clamp. The layout listener is still registered with `position` after every change in size. One side effect is that a row which already has the right tab selected probably no longer triggers an automatic selection, so the analytics call in `onTabSelected` should fire less often without a tap.

I identify a package by its index, as the present code does, and not by its tracking number. If the server reordered packages between refreshes, the same tab would show a different one, but that is already the case and solving it is separate work. The public signature of `initTablayout` stays, and the screen is still started with an order number and an optional package index, so the order list, order detail, refund and delivery screens need no change.

Tests should drive the view callbacks directly. The grid needs a first page delivered twice, then a second page, then a failure, with item count, visibility and footer state checked at each step. Tracking needs a failure before any success, a failure after one, and a failure after an empty result, since only the middle case may keep the rows. The tabs need counts going 2, 1, 2 and 3, 4, 2, checking visibility, labels, underline and `position`. A last case should request the first page of goods while rows are displayed and confirm that they survive.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,6 +92,12 @@
     ExpressAdapter adapter;
 
     /**
+     * True while tracking rows are on screen. A failed refresh then leaves them in place instead
+     * of covering them with the error state.
+     */
+    private boolean trackingShown;
+
+    /**
      * Packages shown without a request; initData uses this only when orderNo is empty and this
      * list is non-null.
      */
@@ -111,6 +116,12 @@
     Page1 ipage;
 
     private HomeSubShopGoodAdapter recAdapter;
+
+    /**
+     * Page number of the latest recommendation request, so that its result can tell a first page,
+     * which replaces the grid, from a later one, which extends it.
+     */
+    private int recRequestPage = 1;
 
     /**
      * Last list passed to initTablayout, read by the tab listener to turn a tab index into its
@@ -204,8 +215,9 @@
     }
 
     /**
-     * Builds one custom tab per package, labelled "包裹1", "包裹2" and so on, and shows the underline
-     * only on the tab at position; a null list hides the tab row instead.
+     * Brings the tab row in line with the packages: one custom tab per package, labelled "包裹1",
+     * "包裹2" and so on, with the underline only on the tab at position. Tabs already in the row are
+     * kept, so the chosen package stays selected across a refresh; a null list hides the row.
      */
     public void initTablayout(final List<Express> list, boolean reset) {
         if (list == null) {
@@ -216,32 +228,23 @@
         }
         if (null != tabLayout) {
             tabExpressList = list;
-            // When the tab count already equals the list size, only the backing list is replaced,
-            // so a refresh with the same number of packages neither rebuilds nor reselects tabs.
+            // When the tab count already equals the list size, the backing list is replaced and the
+            // tabs are left alone. The row is shown again all the same, because a refresh that
+            // returned a single package in between has hidden it.
             if (tabLayout.getTabCount() > 0 && tabLayout.getTabCount() == list.size()) {
+                tabLayout.setVisibility(View.VISIBLE);
                 return;
             }
             // The listener is detached while tabs are removed and added, so adding tabs, which can
             // select one, does not run the list-replacing logic below.
             tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
-            tabLayout.removeAllTabs();
-            for (int i = 0; i < list.size(); i++) {
-                boolean isSelect = i == position;
-                View view = LayoutInflater.from(this).inflate(com.cynolor.app.base.R.layout.item_tab_express, null);
-                TextView tv_title = view.findViewById(com.cynolor.app.base.R.id.tv_tab_text);
-                tv_title.setText("包裹" + (i + 1));
-                ImageView imageView = view.findViewById(com.cynolor.app.base.R.id.iv_tab_icon);
-                View line_view = view.findViewById(com.cynolor.app.base.R.id.line_view);
-                line_view.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-                TabLayout.Tab tab = tabLayout.newTab().setCustomView(view);
-                tabLayout.addTab(tab);
-            }
+            // Clamps the index first, so with 3 packages and position 5 both the underline and the
+            // layout listener use 0.
+            if (position >= list.size()) {
+                position = 0;
+            }
+            resizeTabRow(list.size());
             try {
-                // Clamps the index first, so with 3 tabs and position 5 the layout listener
-                // receives 0.
-                if (position >= tabLayout.getTabCount()) {
-                    position = 0;
-                }
                 // The index goes to a global layout listener, which runs once the tab row has been
                 // laid out.
                 tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ExpressTablayoutListener(context, tabLayout, position));
@@ -253,10 +256,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Shows this tab's underline, then replaces the tracking rows with the rows
                     // the presenter returns for the chosen package.
-                    View line_view = tab.getCustomView().findViewById(com.cynolor.app.base.R.id.line_view);
-                    if (line_view != null) {
-                        line_view.setVisibility(View.VISIBLE);
-                    }
+                    setTabLine(tab, true);
 
                     // The list read here is the one last passed in, so tab i always maps to its
                     // item i.
@@ -274,10 +274,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     // Hides the underline of the tab being left, so only the selected tab shows
                     // one.
-                    View line_view = tab.getCustomView().findViewById(com.cynolor.app.base.R.id.line_view);
-                    if (line_view != null) {
-                        line_view.setVisibility(View.INVISIBLE);
-                    }
+                    setTabLine(tab, false);
                 }
 
                 @Override
@@ -290,18 +287,50 @@
         }
     }
 
+    /**
+     * Adds or removes tabs at the end of the row until it holds count of them, then redraws the
+     * underlines. The tabs before that point keep their index, label and selection.
+     */
+    private void resizeTabRow(int count) {
+        while (tabLayout.getTabCount() > count) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        while (tabLayout.getTabCount() < count) {
+            tabLayout.addTab(createPackageTab(tabLayout.getTabCount()));
+        }
+        for (int i = 0; i < count; i++) {
+            setTabLine(tabLayout.getTabAt(i), i == position);
+        }
+    }
+
+    /**
+     * Creates the tab for the package at index, labelled from 1; it is not yet part of the row.
+     */
+    private TabLayout.Tab createPackageTab(int index) {
+        View view = LayoutInflater.from(this).inflate(com.cynolor.app.base.R.layout.item_tab_express, null);
+        TextView tv_title = view.findViewById(com.cynolor.app.base.R.id.tv_tab_text);
+        tv_title.setText("包裹" + (index + 1));
+        return tabLayout.newTab().setCustomView(view);
+    }
+
+    /**
+     * Shows or hides the underline of one package tab; hiding keeps its space in the layout.
+     */
+    private void setTabLine(TabLayout.Tab tab, boolean visible) {
+        View line_view = tab.getCustomView().findViewById(com.cynolor.app.base.R.id.line_view);
+        if (line_view != null) {
+            line_view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
         ipage = new Page1() {
             @Override
             public void load(int limit, int page) {
-                // On page 1 the tracking list adapter, if it exists yet, is emptied before the
-                // request.
-                if (page == 1) {
-                    if (adapter != null) {
-                        adapter.setNewData(new ArrayList<>());
-                    }
-                }
+                // Remembered for onGetSubjectHot. Nothing on screen is cleared here: the goods and
+                // the tracking rows both stay until their own results arrive.
+                recRequestPage = page;
                 // Requests one page of goods tagged "爆款", using the pager's page number and page
                 // size.
                 mPresenter.getSubjectHot(new SubjectRequestBody(page, limit, "爆款"));
@@ -309,6 +338,7 @@
         };
         // With an order number, pull-to-refresh reloads the first recommendation page and the
         // tracking data (the true flag), and load-more fetches the next recommendation page.
+        // Each result updates only its own part of the screen, and only once it has arrived.
         // Without one, refresh is disabled and intentExpressList is shown directly if it is set.
         if (!TextUtils.isEmpty(orderNo)) {
             refreshLayout.setDisableRefresh(false);
@@ -385,47 +415,81 @@
                 mPresenter.addExpressItem(list.get(0), expressItem);
             }
             if (expressItem.isEmpty()) {
+                trackingShown = false;
                 loadService.showCallback(EmptyCallback.class);
             } else {
-                // A new adapter is created for each successful result; its copy action shows a
-                // toast and puts the tracking number on the clipboard.
-                adapter = new ExpressAdapter(expressItem);
-                adapter.setAction(new ExpressAdapter.IAction() {
-                    @Override
-                    public void copy(String expressNo) {
-                        ToastUtils.showShort(com.cynolor.app.base.R.string.copy_orderId);
-                        CommonUtils.copyToClipBoard(context, expressNo);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                showTrackingRows(expressItem);
                 loadService.showSuccess();
             }
-        } else {
-            // A failed load shows the error state, whose reload runs initData again.
+        } else if (!trackingShown) {
+            // A failed load with no rows to keep shows the error state, whose reload runs initData
+            // again. With rows on screen a failed refresh leaves them as they are.
             loadService.showCallback(ErrorCallback.class);
         }
         // Ends the refresh or load-more indicator with the outcome.
         refreshLayout.finisLoad(isSuccess);
     }
 
+    /**
+     * Puts the rows of the displayed package on screen. The adapter is created with the first
+     * rows and reused afterwards, so a refresh changes the list without attaching it again.
+     */
+    private void showTrackingRows(List<LayoutWrapper> rows) {
+        if (adapter == null) {
+            adapter = new ExpressAdapter(rows);
+            // The copy action shows a toast and puts the tracking number on the clipboard.
+            adapter.setAction(new ExpressAdapter.IAction() {
+                @Override
+                public void copy(String expressNo) {
+                    ToastUtils.showShort(com.cynolor.app.base.R.string.copy_orderId);
+                    CommonUtils.copyToClipBoard(context, expressNo);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(rows);
+        }
+        trackingShown = true;
+    }
+
+    /**
+     * Merges one loaded page into the grid: the first page replaces the goods, later pages are
+     * added below them. A result without a goods list counts as an empty page.
+     */
+    private void showRecommendations(SubjectInfo subjectInfo) {
+        boolean hasList = subjectInfo != null && subjectInfo.goods_list != null;
+        if (recRequestPage <= 1) {
+            if (hasList) {
+                // Copied, so later pages are not added to the response's own list.
+                recAdapter.setNewData(new ArrayList<>(subjectInfo.goods_list));
+            } else {
+                recAdapter.setNewData(new ArrayList<>());
+            }
+        } else if (hasList) {
+            recAdapter.addData(subjectInfo.goods_list);
+        }
+    }
+
     @Override
     public void onGetSubjectHot(boolean success, SubjectInfo subjectInfo, String message) {
         if (success) {
-            recAdapter.addData(subjectInfo.goods_list);
-            layout_rec_title.setVisibility(View.VISIBLE);
-            recyclerView_rec.setVisibility(View.VISIBLE);
-        } else {
-            layout_rec_title.setVisibility(View.GONE);
-            recyclerView_rec.setVisibility(View.GONE);
-        }
+            showRecommendations(subjectInfo);
+        }
+        // The section is visible as long as it holds goods, so a failed page does not hide the
+        // ones loaded before it.
+        boolean noGoods = recAdapter.getData().isEmpty();
+        layout_rec_title.setVisibility(noGoods ? View.GONE : View.VISIBLE);
+        recyclerView_rec.setVisibility(noGoods ? View.GONE : View.VISIBLE);
         if (ipage != null) {
             ipage.finishLoad(success);
         }
         refreshLayout.finisLoad(success);
-        if (subjectInfo != null && subjectInfo.goods_list != null && subjectInfo.goods_list.size() >= 10) {
-            refreshLayout.setEnableNoMoreData(false);
-        } else {
-            refreshLayout.setEnableNoMoreData(true);
+        // A failed page says nothing about where the list ends, so with goods on screen the
+        // load-more state stays as the last good page left it and the page can be asked for again.
+        if (success || noGoods) {
+            boolean fullPage = subjectInfo != null && subjectInfo.goods_list != null
+                    && subjectInfo.goods_list.size() >= 10;
+            refreshLayout.setEnableNoMoreData(!fullPage);
         }
     }
 
